Repository timestamps that carry their own offset or zone come back as zero today. Text such as "2020-01-02 03:04:05 +0200", "2020-01-02T03:04:05 UTC", "2020-01-02T04:04:05+01:00[Europe/Paris]" or the RFC 1123 form "Thu, 2 Jan 2020 03:04:05 GMT" is silently read as the epoch. Even a plain "+02:00" suffix parses only on runtimes whose `Instant.parse` accepts offsets. Such timestamps should become the correct epoch milliseconds, taking the stated offset or zone into account. Unreadable text should still give zero, and every timestamp that parses today should keep its value.

`parseTimestampString` makes three attempts, nested inside one another. It tries `Instant.parse` on the trimmed text. If that fails, it replaces every space with 'T', appends "Z" when no '+' or '-' appears from index 10 on, and tries `Instant.parse` again. If that also fails, it tries six local patterns against the original text and reads any match as UTC. When all of these fail it returns `BigNumber.ZERO`. None of these readers understands an offset in any form except what `Instant.parse` happens to accept. The local patterns have no offset or zone field, so trailing zone text makes them fail.

Take "2020-01-02 03:04:05 +0200". The first `Instant.parse` fails. The rewrite gives "2020-01-02T03:04:05T+0200". It contains a '+' after index 10, so no Z is appended, and the second parse fails. The pattern "yyyy-MM-dd HH:mm:ss" leaves " +0200" unparsed, so it fails too, and the result is zero. "2020-01-02T03:04:05-05:00" goes the same way wherever `Instant.parse` reads only 'Z': the '-' at index 19 suppresses the Z, and no pattern takes the offset.

A zone name fails differently. "2020-01-02 03:04:05 UTC" becomes "2020-01-02T03:04:05TUTCZ", which is nonsense. An RFC 1123 date has no hyphen, so it also gets a Z glued on. All of these currently land on the epoch. A size or sort based on that value is silently wrong, and nothing tells the caller.

I want a fourth reader that only sees text the existing three turn down. That ordering is the whole compatibility argument. Any string that parses today returns from an earlier reader before the new one is consulted, so "2020-01-02T03:04:05Z", "2020-01-02 03:04:05" and "2020/01/02 03:04:05" all still give 1577934245000, and "yesterday" still gives zero. The alternative the code invites is to widen the Z-append heuristic or to add offset letters to the local pattern array. Both would reach into readers that already produce values, and both would change which reader wins for some inputs. I would rather leave those rules alone.

The nested try blocks make a fourth stage awkward. I restructure the method into a short sequence. A UTC-instant reader holds both `Instant.parse` attempts and the Z heuristic, unchanged. A local-pattern reader holds the pattern loop, unchanged. A new zoned reader follows them. Each returns a `BigNumber` or null, and `parseTimestampString` returns the first non-null result or `BigNumber.ZERO`.

The millisecond conversion stays exactly where it was in each reader. In the old method, `toEpochMilli` overflow inside the pattern loop was swallowed by `catch (Exception ignored)` and the loop moved on, while the first `Instant.parse` path let it propagate. Keeping `toEpochMilli` inside the same try blocks preserves both behaviours.

For the zoned reader I build a small table of formatters once, in static fields. Each formatter is `ISO_LOCAL_DATE`, a literal 'T', `ISO_LOCAL_TIME`, an optional space, and then one offset or zone tail applied with `appendPattern`. The tails are tried in order:
- "XXXXX" (+HH:MM:ss, seconds optional, or Z), optionally followed by a bracketed region;
- "XXXX" for +0200;
- "X" for +02 or +0230;
- a bracketed region on its own;
- a bare "VV" zone id such as UTC or Europe/Paris.

Separate formatters tried in sequence avoid having to reason about how a single formatter with several optional offset sections backtracks. A failed attempt costs only a caught `DateTimeParseException`.

`ISO_LOCAL_TIME` makes seconds and fractions optional. "2020-01-02 03:04 UTC" therefore reads as 1577934240000. Without an offset or zone, minute-precision text still gives zero, because every zoned formatter requires a tail.

Each formatter uses `parseCaseInsensitive` and is built with `Locale.ROOT`, so nothing depends on the default locale. I convert with `f.parse(text, Instant::from)`. With a date, a time and either an offset or a zone present, the resolver supplies the instant seconds. Whatever goes wrong, whether the parse itself or the `Instant::from` query, is reported as `DateTimeParseException`. I also catch `ArithmeticException`, because an extreme year could overflow `toEpochMilli`, and that case should fall through to zero rather than escape.

The space between date and time needs care. The old rewrite replaced every space, which would ruin "03:04:05 UTC". The zoned reader therefore swaps only the character at index 10, and only when it is a space. That index is where a yyyy-MM-dd prefix ends, matching the assumption the existing Z heuristic already makes. A space before the offset or zone stays, and each formatter skips it through its optional literal.

RFC 1123 is a different shape altogether. After the ISO-like formatters, I try `DateTimeFormatter.RFC_1123_DATE_TIME` against the untouched text. It carries its own English day and month names and accepts both "GMT" and numeric offsets like "+0200". It also checks that a given weekday agrees with the date. "Thu, 2 Jan 2020 03:04:05 GMT" is consistent (2 January 2020 was a Thursday) and gives 1577934245000. A mismatched weekday fails and yields zero, which fits the rule that unreadable text gives zero.

Here are the values after the change. "2020-01-02 03:04:05 +0200" becomes "2020-01-02T03:04:05 +0200" in the zoned reader. The colon tail fails, the "XXXX" tail matches, and the result is 1577934245000 minus 7200000, which is 1577927045000 instead of zero. "2020-01-02T03:04:05-05:00" matches the first tail and gives 1577952245000. On a runtime whose `Instant.parse` already reads offsets, the same text returns that value from the first reader, so the result is the same either way. "2020-01-02T04:04:05+01:00[Europe/Paris]" gives 1577934245000, since the offset and the January zone rules agree.

If an offset and a bracketed region disagree, the runtime's resolver decides which one wins. I do not want the tests to pin that case. No public signature changes. `parseTimestamp` and `parseTimestampString` keep their names and types, and the callers in the JSON reader that pass `updatedAt` and `installedAt` values keep working. They now receive real instants for offset-bearing strings. The file header comment and the class Javadoc should describe the new accepted forms. The comment that said patterns are tried against the original `s` rather than `iso` moves into the local-pattern reader, reworded for its new home.

Tests should cover the compact offset, the colon offset with a negative sign, a bare "UTC" with minute precision, a bracketed region, and an RFC 1123 date with the expected millisecond values above. Alongside those, the existing assertions must still hold: the three 1577934245000 cases and zero for "yesterday". A wrong-weekday RFC string returning zero would confirm that bad text still does not throw.

@@ -4,7 +4,8 @@
  * empty gives zero, integer types and plain integer strings pass through exactly, and other
  * strings go to a unit parser or a date parser that returns zero on anything unreadable. Parsed
  * sizes become byte counts using powers of 1024; parsed date strings become epoch milliseconds in
- * UTC.
+ * UTC. A date string that names a UTC offset, a zone or uses the RFC 1123 form is converted from
+ * that offset or zone; one without any is read as UTC.
  */
 package com.calmetia.core.pm.core;
 
@@ -16,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * Format boundary for repository index values.
@@ -24,10 +27,47 @@
  * <p>Repository JSON stays source compatible: {@code size} and {@code timestamp}
  * may be numbers or strings. Numeric strings are parsed exactly with BigNumber;
  * unit and timestamp strings are accepted only as repository input format.</p>
+ *
+ * <p>Timestamp strings are tried as ISO-8601 instants, then as local date-times read in UTC, and
+ * only then as date-times carrying an offset or zone ("+02:00", "+0200", "+02", "UTC",
+ * "[Europe/Paris]") or as RFC 1123 dates such as "Thu, 2 Jan 2020 03:04:05 GMT". Text that none
+ * of them reads still yields zero.</p>
  */
 public final class PmIndexFormat {
 
     private PmIndexFormat() {
+    }
+
+    /**
+     * Offset and zone spellings tried, in order, after an ISO local date, a 'T' and an ISO local
+     * time. An optional space may stand between the time and the tail.
+     */
+    private static final String[] ZONE_TAILS = {
+            "XXXXX['['VV']']", // +02:00, +02:00:30 or Z, optionally followed by [Europe/Paris]
+            "XXXX",            // +0200 or +020030
+            "X",               // +02 or +0230
+            "'['VV']'",        // [Europe/Paris]
+            "VV"               // UTC, GMT, Europe/Paris
+    };
+
+    private static final DateTimeFormatter[] ZONED_TIMESTAMPS = buildZonedFormatters();
+
+    private static DateTimeFormatter[] buildZonedFormatters() {
+        DateTimeFormatter[] formatters = new DateTimeFormatter[ZONE_TAILS.length];
+        for (int i = 0; i < ZONE_TAILS.length; i++) {
+            // Seconds and fractions are optional in ISO_LOCAL_TIME, so "03:04+02:00" is accepted.
+            formatters[i] = new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral('T')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .optionalStart()
+                    .appendLiteral(' ')
+                    .optionalEnd()
+                    .appendPattern(ZONE_TAILS[i])
+                    .toFormatter(Locale.ROOT);
+        }
+        return formatters;
     }
 
     public static BigNumber parseSize(Object value) {
@@ -196,6 +236,17 @@
     public static BigNumber parseTimestampString(String s) {
         if (s == null || s.isEmpty()) return BigNumber.ZERO;
         s = s.trim();
+        // Readers run from the strictest to the most lenient and the first that understands the
+        // text wins. Offset and zone forms come last, so they only see text that the UTC readers
+        // turn down.
+        BigNumber millis = parseUtcInstant(s);
+        if (millis == null) millis = parseLocalTimestamp(s);
+        if (millis == null) millis = parseZonedTimestamp(s);
+        // Unreadable text yields zero, the epoch, rather than an error.
+        return millis == null ? BigNumber.ZERO : millis;
+    }
+
+    private static BigNumber parseUtcInstant(String s) {
         try {
             return BigNumber.of(Instant.parse(s).toEpochMilli());
         } catch (DateTimeParseException e) {
@@ -209,32 +260,58 @@
             try {
                 return BigNumber.of(Instant.parse(iso).toEpochMilli());
             } catch (DateTimeParseException e2) {
-                // Patterns are tried in order against the original s, not the rewritten iso; the
-                // first match wins, and a local date-time is taken as UTC.
-                String[] patterns = {
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd",
-                        "yyyy/MM/dd HH:mm:ss",
-                        "yyyy/MM/dd"
-                };
-                for (String p : patterns) {
-                    try {
-                        DateTimeFormatter f = DateTimeFormatter.ofPattern(p);
-                        if (p.contains("HH") || p.contains("mm")) {
-                            LocalDateTime dt = LocalDateTime.parse(s, f);
-                            return BigNumber.of(dt.toInstant(ZoneOffset.UTC).toEpochMilli());
-                        }
-                        // Date-only patterns carry no time fields; take midnight UTC
-                        LocalDate date = LocalDate.parse(s, f);
-                        return BigNumber.of(date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-                    } catch (Exception ignored) {
-                    }
+                return null;
+            }
+        }
+    }
+
+    private static BigNumber parseLocalTimestamp(String s) {
+        // Patterns are tried in order against the original text, not the rewritten ISO form; the
+        // first match wins, and a local date-time is taken as UTC.
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+        for (String p : patterns) {
+            try {
+                DateTimeFormatter f = DateTimeFormatter.ofPattern(p);
+                if (p.contains("HH") || p.contains("mm")) {
+                    LocalDateTime dt = LocalDateTime.parse(s, f);
+                    return BigNumber.of(dt.toInstant(ZoneOffset.UTC).toEpochMilli());
                 }
-                // Unreadable text yields zero, the epoch, rather than an error.
-                return BigNumber.ZERO;
-            }
+                // Date-only patterns carry no time fields; take midnight UTC
+                LocalDate date = LocalDate.parse(s, f);
+                return BigNumber.of(date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static BigNumber parseZonedTimestamp(String s) {
+        // Only a space right after a yyyy-MM-dd prefix becomes 'T'; a space in front of the offset
+        // or zone stays, and the formatters skip it. "2020-01-02 03:04:05 +0200" is read as
+        // 2020-01-02T01:04:05Z.
+        String text = s;
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        for (DateTimeFormatter f : ZONED_TIMESTAMPS) {
+            try {
+                return BigNumber.of(f.parse(text, Instant::from).toEpochMilli());
+            } catch (DateTimeParseException | ArithmeticException ignored) {
+            }
+        }
+        // RFC 1123 text such as "Thu, 2 Jan 2020 03:04:05 GMT" or with a "+0200" offset; a given
+        // weekday must agree with the date.
+        try {
+            return BigNumber.of(DateTimeFormatter.RFC_1123_DATE_TIME.parse(s, Instant::from).toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            return null;
         }
     }
 
